The exchange-rate quote carries its markup only as raw text. Every caller that needs the markup as a number, whether to show it, compare it or check it against a limit, has to parse that string itself and decide how to handle blanks, stray whitespace, a trailing percent sign or text that is not a number. Callers also have no safe way to store a numeric markup back as text. The quote should offer the markup as a decimal number of percent, returning nothing when it cannot be read. Setting the markup from a number should also be possible. The stored text and the parcel format must not change.

The quote class keeps `markupPercentage` as a `String`. Its field comment says it reaches callers exactly as received and is never parsed here. The only accessors are the plain `getMarkupPercentage` and `setMarkupPercentage`, which hand the text in and out unchanged. The class header says the same: every field has a plain getter and setter, and no arithmetic happens on the values.

Keeping the raw text is right for transport, because it preserves the server's wording. It leaves a gap for anyone who wants the markup as a number. Every consumer of the quote has to write its own parsing. Each one will make its own choices: whether " 2.5 " is acceptable, whether "2.5%" is, and what to do with an empty string. Some will use `Double.parseDouble`, which brings binary rounding into a money-adjacent value. The class is the natural owner of "what does this markup mean as a number", so the parsing belongs here, next to the text.

I want a read accessor that returns a `BigDecimal` of percent, and a write accessor that takes a `BigDecimal`. I choose `BigDecimal` over `double` so that "2.5" comes back exactly as 2.5 with scale 1, not as a nearby binary fraction. It is also the standard type for decimal amounts, and it needs only a `java.math.BigDecimal` import.

The value stays in percent, not as a fraction. "2.5" gives 2.5, not 0.025. That matches the field's name and means a caller can display it without reasoning about a factor of a hundred. The javadoc says so explicitly.

The read side has to be forgiving in a narrow, predictable way. `new BigDecimal` rejects surrounding whitespace and rejects a percent sign. A field named as a percentage may plausibly arrive as "3 %" or "3%". So I trim the text, strip one trailing percent sign and trim again. Anything else goes to the `BigDecimal` constructor as is. If the result is empty, or the constructor throws `NumberFormatException`, the method returns null.

Null is the right failure signal rather than an exception. The field is already nullable, and callers already have to handle an absent markup. An unreadable markup should behave the same way and must not break a screen or a service call. The raw text is still available through the existing getter for anyone who wants to show it anyway. I don't strip a leading sign, thousands separators or other symbols. A comma-decimal text such as "1,5" therefore yields null instead of being guessed at.

Some examples. Today, with `markupPercentage` set to "2.5", the only thing a caller can get is the string "2.5". With the new accessor it also gets a `BigDecimal` equal to 2.5 with scale 1. With " 3 %" the old getter still returns " 3 %" unchanged, and the new one returns 3. With "abc", "", "%" or null, the new accessor returns null. The old getter still returns "abc", "", "%" or null respectively.

On the write side, `setMarkupPercentageValue` stores `toPlainString()` of the value, or null for a null value. I use `toPlainString` instead of `toString` because `BigDecimal.toString` can produce exponent notation. For example, a value built from "1E+1" prints as "1E+1", while `toPlainString` gives "10". The server or a display would probably not expect exponent notation in a percentage string. The scale is kept, so 1.50 is stored as "1.50". Reading that back gives 1.50 again, and the round trip through text is lossless for any value the setter accepts with a non-negative scale.

Nothing about serialization changes. Gson in this class works on fields, and I add no instance field. The two new methods don't appear in the JSON that `writeToParcel` compresses, and `createFromParcel` still fills `markupPercentage` from the same key. I do add one private static constant holding the percent sign. Gson's default exclusion of static fields keeps it out of the JSON. The shared Gson object from `Utils` is probably built with default modifiers, though that still has to be checked. The AIDL listener and second-screen service keep calling `CREATOR.createFromParcel` and `writeToParcel` exactly as before. The constructor, existing getters and setters, and `toString` output are untouched.

Two comments become untrue or incomplete, and I mend them. The field comment's claim that the markup is "never parsed here" is no longer accurate. It now says the text is kept as received and that the numeric accessor parses a copy without rewriting the stored text. The class header gains a sentence saying the markup can also be read and written as a decimal number of percent, and that the text stays the stored and serialized form. "No arithmetic is done on the values here" remains true, because parsing and formatting are not arithmetic.

Edge cases worth noting. A value with only a percent sign, or only whitespace, becomes empty after trimming and returns null. The parse never throws. A leading plus sign, as in "+1.5", is accepted by `BigDecimal`, which is harmless. A double percent sign such as "2%%" leaves "2%" after one strip and then fails to parse, returning null. That is deliberate: I don't want to guess at malformed text. `String.isEmpty` is available on every Android level this code is likely to target.

A test should pin down these cases. Reading "2.5", " 3 %", "3%", "abc", "", "%" and null should give 2.5, 3, 3, null, null, null and null. Setting 1.50 should store "1.50". Setting a value built from "1E+1" should store "10". Setting null should clear the field. Another test should check that a quote written to a parcel and read back through `CREATOR` still carries the same markup text. The same test can confirm that the JSON produced by `Utils.getGsonObject().toJson` has no new keys.

@@ -2,7 +2,9 @@
  * Holds a currency-conversion quote: a request time, a rate with its precision value, card-side
  * and transaction-side amounts and tips, two currency codes, a provider, a markup held as text, a
  * signature, a disclaimer and a business UUID. Every field is a nullable reference with a plain
- * getter and setter. No arithmetic is done on the values here. The class is passed between Android
+ * getter and setter. No arithmetic is done on the values here. The markup text can also be read
+ * and written as a decimal number of percent; the text itself stays the stored and serialized
+ * form. The class is passed between Android
  * components as a Parcelable. writeToParcel serializes the whole object to JSON with the Gson
  * object from Utils, compresses it, and writes the length and then the bytes. CREATOR reads them
  * back in that order and parses the result into a new instance. toString renders the request time
@@ -17,6 +19,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -27,6 +30,11 @@
      * Log tag used by the timing messages in writeToParcel and CREATOR.
      */
     private static final String TAG = ExchangeRate.class.getSimpleName();
+
+    /**
+     * Trailing symbol tolerated after the number when the markup text is read as a value.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * A Calendar is mutable and is stored by reference, so the getter and setter share the
@@ -51,7 +59,8 @@
     protected String txnCurrency;
     protected String provider;
     /**
-     * Kept as a String, so it reaches callers exactly as received and is never parsed here.
+     * Kept as a String, so it reaches callers and the parcel exactly as received;
+     * getMarkupPercentageValue parses a copy on request and never rewrites the stored text.
      */
     protected String markupPercentage;
     protected String signature;
@@ -337,6 +346,44 @@
      */
     public void setMarkupPercentage(String markupPercentage) {
         this.markupPercentage = markupPercentage;
+    }
+
+    /**
+     * Reads the markup text as a number of percent, so "2.5" gives 2.5 rather than 0.025.
+     * Surrounding whitespace and one trailing percent sign are ignored. Returns null when the
+     * text is null, blank or not a plain decimal number; the stored text is left unchanged.
+     *
+     * @return
+     *         the markup in percent, or null
+     */
+    public BigDecimal getMarkupPercentageValue() {
+        if (this.markupPercentage == null) {
+            return null;
+        }
+        String text = this.markupPercentage.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text in any other form stays readable as received through getMarkupPercentage.
+            return null;
+        }
+    }
+
+    /**
+     * Stores a markup given in percent as its plain decimal text, so 1.50 is kept as "1.50" and
+     * never in exponent form. A null value clears the markup.
+     *
+     * @param markupPercentage
+     *        the markup in percent, or null
+     */
+    public void setMarkupPercentageValue(BigDecimal markupPercentage) {
+        this.markupPercentage = markupPercentage == null ? null : markupPercentage.toPlainString();
     }
 
     /**
